A video room can only be launched through the VideoChatNestActivity builder by handing it a complete VideoRoom. Code that knows just the room's id and component id has to build or fetch an entity first, although the launch only carries a few plain values from it. Let a room be launched from those ids, optionally with its name and its moderators. Launches that pass a VideoRoom must send the same values as today, and the VideoRoom wins if both are given. A room launch that names no room should end in the generic error, not open a room with id -1.

The builder accepts a room in one form only, a `VideoRoom` object. For a room launch, `addExtras` takes that object apart and writes its id, name, component id and moderator values into the Intent as separate extras. The entity itself never travels. What the activity really needs is a handful of plain values, yet a caller that already holds those values has no way to hand them over.

The cause is the condition around the room extras. Everything specific to the room, and also the event id and `shouldFetchVideoRoomAgain`, is written only if `videoRoom` is not null. The existing comment says it directly: without a room only the type is written, and `initExtras` fills the room ids with -1. A caller who sets `eventId` but has no entity therefore loses even the event id, because that extra sits under the same condition.

The receiving side has a related weakness. In the "videoRoom" branch, `onActivityCreated` tests `videoRoomId` and `videoRoomComponentId` only for null. Since absent ids arrive as -1, a launch that names no room passes this test, and so does the `videoRoomEventId != null` test below it, because that id probably falls back to -1 in the same way. The activity then goes on to open a fragment for room -1. The generic error at the end of the method is what should happen there.

I want to leave the entity route alone and put a second source beside it. The builder gets its own nullable room id and component id, a name that starts as an empty string, and two nullable moderator arrays. In `addExtras`, the `VideoRoom` branch keeps its body, and an `else if` on the builder's `videoRoomId` writes the same extra keys from these fields. `initExtras` needs no change, because it sees familiar keys whichever source was used.

One alternative is to let callers create a `VideoRoom` with only a few properties filled in. That gives them an entity which looks complete but is not, and it ties every such caller to how the model is constructed. Another alternative is to merge the two sources value by value, so that an explicit name could override the room's name. That creates combinations nobody asks for, such as the id of one room with the moderators of another. A simple precedence is easier to explain: if `videoRoom` is set, it supplies everything that describes the room.

The room id and the component id belong in one setter, `videoRoomIds`. The activity hands both to the room fragment, and two separate setters would make it easy to forget the second. The result of that mistake would be a component id of -1, which the activity does not reject. With a single two-argument function, the compiler asks for both values. The name stays optional, since an empty string is harmless to write and a caller holding only ids may not know it.

The moderators need similar care. In the entity branch, both arrays are mapped from the same list in order, so equal indexes refer to the same moderator. When a caller supplies two separate arrays, nothing guarantees that any more. I therefore take them together in `videoRoomModerators` and use `require` to check that their sizes match. The check cannot prove that the order is right, but it catches arrays that certainly do not belong together, and it does so where the mistake is made.

Empty moderator arrays deserve the same treatment as an empty moderator list on the entity. That case writes neither array, because the entity branch first tests that the list is present and not empty. The new branch applies the equivalent test to `videoRoomModeratorIds`, and because the sizes are equal, one test covers both arrays. A caller may then pass empty arrays without creating a state that the entity route never produces.

The event id and `shouldFetchVideoRoomAgain` are not properties of the entity, so they should not be duplicated in both branches. I move them under a shared condition that is true when either source is present. The condition must not be dropped altogether: a launch with no room should still write only its type. For an entity launch the shared condition holds, so both extras are written with the same values as before.

Take a launch with type "videoRoom", room id 7, component id 3 and event id 12, but no entity. At present the only extra it can send is the type, so the activity reads -1 as the room id and goes on with it. With the new setter, the Intent carries 7, 3 and 12, an empty name, no moderator arrays and the `shouldFetchVideoRoomAgain` flag. The room id is neither null nor -1, so the activity proceeds to the event id check and then to the fragment.

Now take the same type with neither an entity nor ids. The Intent still holds only the type and the room id still becomes -1. Today the condition evaluates `-1 != null` as true and enters the branch. With the added `videoRoomId != -1L` comparison it is false, so control leaves the type checks, and the activity shows `R.string.error_generic` and finishes. An explicit `videoRoomIds(-1, 3)` ends the same way.

I do not extend the -1 check to the component id or the event id. An entity might legitimately come without a usable component id, and a caller may leave out `eventId` and still get a room today. Turning those cases into errors would go beyond the need and could break launches that work now. The room id is different, because without it there is nothing to identify the room. The message toolbar presenter and the two room list presenters all construct this builder; if they launch rooms, they probably pass real entities, so the stricter check should not affect them.

Two comments become inaccurate and need attention. The one above the generic error mentions only the one-on-one ids and must include the room id. The one in `addExtras` says that a missing `videoRoom` means only the type is written, which will hold only when the ids are missing too. The precedence rule belongs in the documentation of `videoRoomIds`, where a caller choosing between the two sources will look for it. The documentation of the name and moderator setters should also say that they matter only together with those ids.

Tests should pin down the Intent first. An entity launch must yield the same keys and values as now, including when ids are also set, and an ids launch must yield the matching keys. Empty moderator arrays must leave both keys out, and arrays of different sizes must throw `IllegalArgumentException`. On the activity side, a room launch without a room should finish without opening a fragment, while one built from ids should open it. It is also worth checking that setting only `eventId` still writes nothing beyond the type.

@@ -76,7 +76,9 @@
                     return
                 }
             } else if (videoChatType == "videoRoom") {
-                if (videoRoomId != null && videoRoomComponentId != null) {
+                // An absent room id arrives as -1, so a room launch that names no room goes to the
+                // error just like a one-on-one launch without its ids.
+                if (videoRoomId != null && videoRoomId != -1L && videoRoomComponentId != null) {
                     // Without an event id nothing is opened, but no error is shown either
                     if (videoRoomEventId != null) {
                         val videoRoomId = videoRoomId
@@ -107,8 +109,8 @@
             }
         }
 
-        // Reached for an unknown type, or when the one-on-one ids are absent or still hold their
-        // -1 and "-1" defaults; the activity then closes itself.
+        // Reached for an unknown type, or when the one-on-one ids or the room id are absent or
+        // still hold their -1 and "-1" defaults; the activity then closes itself.
         showToast(R.string.error_generic)
         finishActivity()
     }
@@ -224,6 +226,19 @@
 
         private var videoRoom: VideoRoom? = null
 
+        /**
+         * Plain description of a room, used only while videoRoom is null. Both ids are set together
+         * by videoRoomIds, so a non-null videoRoomId means that the component id is present too.
+         */
+        private var videoRoomId: Long? = null
+        private var videoRoomComponentId: Long? = null
+        private var videoRoomName = ""
+        /**
+         * Set together by videoRoomModerators and always of equal size; null when it was not called.
+         */
+        private var videoRoomModeratorIds: LongArray? = null
+        private var videoRoomModeratorUserIds: LongArray? = null
+
         private var eventId: Long? = null
         private var shouldFetchVideoRoomAgain: Boolean = false
 
@@ -244,6 +259,38 @@
 
         fun videoRoom(videoRoom: VideoRoom): Builder {
             this.videoRoom = videoRoom
+            return this
+        }
+
+        /**
+         * Describes the room by its ids, for callers that hold no VideoRoom. When videoRoom is also
+         * called, the VideoRoom supplies all room values and these ids are ignored.
+         */
+        fun videoRoomIds(videoRoomId: Long, videoRoomComponentId: Long): Builder {
+            this.videoRoomId = videoRoomId
+            this.videoRoomComponentId = videoRoomComponentId
+            return this
+        }
+
+        /**
+         * Optional name for a room described by videoRoomIds; it has no effect without those ids.
+         */
+        fun videoRoomName(videoRoomName: String): Builder {
+            this.videoRoomName = videoRoomName
+            return this
+        }
+
+        /**
+         * Optional moderators for a room described by videoRoomIds; they have no effect without
+         * those ids. Index i of both arrays must belong to the same moderator, so arrays of
+         * different sizes are rejected with an IllegalArgumentException.
+         */
+        fun videoRoomModerators(moderatorIds: LongArray, moderatorUserIds: LongArray): Builder {
+            require(moderatorIds.size == moderatorUserIds.size) {
+                "moderatorIds and moderatorUserIds must have the same size"
+            }
+            this.videoRoomModeratorIds = moderatorIds
+            this.videoRoomModeratorUserIds = moderatorUserIds
             return this
         }
 
@@ -274,8 +321,9 @@
                 intent.putExtra("videoChatId", videoChatId)
                 intent.putExtra("conversationId", conversationId)
             } else {
-                // Without a videoRoom only the type is written, so initExtras fills the room ids
-                // with -1.
+                // The room comes from videoRoom or, without one, from videoRoomIds. With neither,
+                // only the type is written, so initExtras fills the room ids with -1 and the
+                // activity shows the error.
                 if (videoRoom != null) {
                     if (videoRoom!!.moderators != null && !videoRoom!!.moderators.isEmpty()) {
                         // Both arrays map the same list in order, keeping ids and user ids aligned
@@ -292,6 +340,22 @@
                     intent.putExtra("videoRoomName", videoRoom!!.name)
                     intent.putExtra("videoRoomComponentId",
                             videoRoom!!.componentId)
+                } else if (videoRoomId != null) {
+                    // As with a VideoRoom, having no moderators writes neither array. The sizes are
+                    // equal, so testing one array is enough.
+                    if (videoRoomModeratorIds != null && !videoRoomModeratorIds!!.isEmpty()) {
+                        intent.putExtra("videoRoomModeratorIds",
+                                videoRoomModeratorIds)
+                        intent.putExtra("videoRoomModeratorUserIds",
+                                videoRoomModeratorUserIds)
+                    }
+                    intent.putExtra("videoRoomId", videoRoomId)
+                    intent.putExtra("videoRoomName", videoRoomName)
+                    intent.putExtra("videoRoomComponentId",
+                            videoRoomComponentId)
+                }
+
+                if (videoRoom != null || videoRoomId != null) {
                     // The event id is not taken from the room; it comes only from eventId().
                     intent.putExtra("videoRoomEventId", eventId)
                     intent.putExtra("shouldFetchVideoRoomAgain",
